The selection in the paged list can contradict itself. When the list has shrunk past the selected row, a redraw highlights a blank row although no item is selected, and repainting that row then fails. Touching an empty row on a later page while nothing is selected picks an item from the page before. Clearing, paging or restoring the selection leaves the old item selected until the next redraw. The highlighted row and the selected item should always agree, with nothing highlighted when nothing is selected, and restoring should return to the page last shown. Operators must not act on an item they cannot see.

The list describes its selection with three numbers: pageNumber, lineSelected for the screen row, and indexSelected for the position in lineItems. The last follows from the other two, yet the present code works it out separately in updateInternalStuff, in the line touch part of processInput and in repaintSelectedLine. Only the first compares the result with the size of the list. pageUp, pageDown, selectNone and selectPrevious do not work it out at all, so what they leave behind depends on whether a draw has happened since.

The first contradiction sits in updateInternalStuff. When the computed index reaches or passes lineItems.size(), it sets indexSelected to -1 but leaves lineSelected alone. draw then tests only lineSelected != 0, so it toggles the highlight on a row with no text. Take a list that had five items with row 5 of page 0 selected and now has four. The index is 0 * 9 + 5 - 1 = 4, which is not below 4, so indexSelected becomes -1 while row 5 is still highlighted.

The same state then breaks repaintSelectedLine. It checks that previousPageSelected equals pageNumber, which holds because draw has just recorded the page, and computes index 4 again on its own. lineItems.get(4) on four items throws an IndexOutOfBoundsException. With row 0 on page 0 the index is -1, which fails as well. With row 0 on page 1 it does not fail but does something odder: index 8 is a valid item, and its text is painted on screen row 0, which is not a list row.

The second contradiction is in the touch handling. A touch on an empty row of the last page puts back the previous row from saveline and then recomputes the index from it. That is fine for a real row but wrong for 0. With twelve items on page 1 and nothing selected, touching row 7 finds 7 greater than 12 - 9 = 3, restores row 0 and computes 1 * 9 + 0 - 1 = 8. The ninth item, the last one on page 0, is now selected although the operator is looking at page 1 and has touched a blank row. Anything that asks for the selected reference afterwards probably acts on that item.

The third is timing. selectNone clears only the row, and the comment in selectReference says outright that indexSelected waits for the next draw. A caller that clears the selection and then reads the index still gets the old item. The same goes for pageUp, pageDown and selectPrevious.

I want one place that turns page and row into an index, and one answer to whether a row has an item behind it. isRowFilled accepts a row only if it lies between 1 and ROWS_PER_PAGE and pageNumber * ROWS_PER_PAGE + row does not exceed lineItems.size(). updateIndexSelected uses it and gives either the real position or -1. Every method named above then calls it instead of repeating the arithmetic, except selectNone, which can simply set -1.

An alternative is to drop the indexSelected field and compute it on demand. It is public, though, so other classes may read or even assign it, and removing it would break them. Another is a single setter that also clamps the page and clears an invalid row at once. I prefer not to do that outside draw: a caller may choose a row or page before it has finished filling the list, and today that request survives until painting. So updateIndexSelected changes only the index, and updateInternalStuff remains the one place that gives up a row with no item behind it.

In updateInternalStuff the order matters. The page has to be brought back within pageMax first, then the index derived, and only then may lineSelected fall to 0 if the index is -1. If the only item of the last page disappears while row 1 is selected, the page falls back by one and row 1 there is filled, so that row becomes selected just as it does now. For the four item example the index is -1, the row becomes 0 and draw toggles nothing. One consequence is that a row dropped this way does not come back by itself if the list grows again later. I think that is right, since nothing was selected in between.

Clearing the row has a side effect in draw that needs care. It records previousPageSelected only inside the branch that highlights a row. If rows are now cleared more often, that value would go stale, and selectPrevious could jump to a page the operator left some time ago. So draw should record the page whether or not a row is highlighted. For selectPrevious this means that after a draw with no selection it stays on the page being shown with row 0, instead of going to the page of an older highlight. The comment there has to say so.

That also affects repaintSelectedLine, which treats equal pages as permission to paint a single row. This is still sound: the page really has been painted, highlightedLineOnScreen is 0, and highlightSelectedLine toggles the new row on afterwards. When there is no filled row, repaintSelectedLine should fall back to draw(null), the route it already takes when the page has changed. OrderItemsList has its own draw and reaches this method through super, so the fallback goes through its version as it does today.

highlightSelectedLine has a related slip. It guards the old row against 0 but not the new one, so going from a highlighted row 3 to no selection toggles row 3 off and also calls toggle_line(0). A guard on lineSelected makes it mirror the other half. The old highlight still goes out and highlightedLineOnScreen still becomes 0.

For touches I keep what the caller receives. An empty row still leaves noselection true, so the special touch kinds still do not count as buttons there, and the existing row stays selected if there is one. On an empty list the row still goes to 0. In the twelve item example row 7 fails the test because 9 + 7 = 16 is more than 12, lineSelected stays 0 and the index is -1 rather than 8. If row 2 was selected before, the index comes out as 10, exactly as now.

The visible difference for subclasses is that the index moves at once. OrderSplitList has its own pageUp and pageDown and also restores a saved selection through selectReference. If it reads the selected reference after calling the parent method, it will now get the first item of the new page rather than the old one, so the order there still has to be checked. Saving before paging, which is the natural way round, gives the same result as today.

A test should pin down the pairs of row and index rather than the escapes alone. Useful cases are the shrinking list from five to four with a draw and then repaintSelectedLine, which must not throw; the touch on row 7 of page 1 with twelve items, both with no selection and with row 2 selected; and selectNone, pageDown and selectPrevious each followed by a check of indexSelected without any draw. A last one should draw page 1 with nothing selected, call selectPrevious and expect to remain on page 1. Since processInput takes an InputCommand, the touch cases probably need a small stub for the two scan codes.

@@ -253,8 +253,9 @@
         if (lineSelected != 0) {
             gui.addEscape(toggle_line(lineSelected));  // don't need get_string - next one covers it
             highlightedLineOnScreen = lineSelected;
-            previousPageSelected = pageNumber;
-        }
+        }
+        // The page counts as painted even when no row is highlighted on it.
+        previousPageSelected = pageNumber;
 
         gui.addEscape(touch_enable());
         gui.addEscape(get_string());
@@ -270,19 +271,37 @@
 
         highlightedLineOnScreen = 0; // invalidate highlighting
 
-        if (lineSelected == 0 || lineItems.isEmpty()) {
+        updateIndexSelected();
+        if (indexSelected == -1) {
+            // no item behind the row (any more): there is nothing to highlight either
             lineSelected = 0;
-            indexSelected = -1;
-        } else {
+        }
+    }
+
+    /**
+     * Derives indexSelected from the current page and row, -1 if there is no item behind the row.
+     * <p>
+     * Has to be called whenever pageNumber or lineSelected changes. The row itself is left alone, so
+     * a row chosen before the list is filled is still there on the next draw.
+     */
+    private void updateIndexSelected() {
+        if (isRowFilled(lineSelected)) {
             // Example: page 2, row 4 gives 2 * 9 + 4 - 1 = 21.
             indexSelected = pageNumber * ROWS_PER_PAGE + lineSelected - 1;
-
-            // only lineSelected can be adjusted by the operator:
-            if (indexSelected >= lineItems.size()) {
-                // selection beyond the last item: nothing selected
-                indexSelected = -1;
-            }
-        }
+        } else {
+            indexSelected = -1;
+        }
+    }
+
+    /**
+     * Tells whether a screen row of the current page shows an item.
+     *
+     * @param row screen row, 1..9; any other value is never filled
+     */
+    private boolean isRowFilled(int row) {
+        // Example: page 1 with 12 items has rows 1..3 filled, because 9 + 3 = 12.
+        return row >= 1 && row <= ROWS_PER_PAGE
+                && pageNumber * ROWS_PER_PAGE + row <= lineItems.size();
     }
 
     private void paintPageDownButton(GuiCommand gui) {
@@ -415,6 +434,7 @@
 
         // Any page change moves the selection to the first row of the new page.
         lineSelected = 1; // first line selected on new page
+        updateIndexSelected();
     }
 
     public void pageDown() {
@@ -425,6 +445,7 @@
         }
 
         lineSelected = 1; // first line selected on new page
+        updateIndexSelected();
     }
 
     public void selectIndex(int index) {
@@ -451,12 +472,13 @@
                 return;
             }
         }
-        // With no match, only the row is cleared; indexSelected is recomputed on the next draw.
+        // With no match, nothing stays selected.
         selectNone();
     }
 
     public void selectNone() {
         lineSelected = 0;
+        indexSelected = -1;
     }
 
     public void selectLastIndex() {
@@ -490,20 +512,17 @@
             // Only codes 81..89 are line touches; other 0xfd codes fall through to the button
             // search.
             if (FIRSTLINE < code && code <= FIRSTLINE + ROWS_PER_PAGE) {
-                int saveline = lineSelected;
-                lineSelected = code - FIRSTLINE;
-
-                boolean noselection = false;
-                if (lineItems.isEmpty() ) {
-                    noselection = true;
+                int row = code - FIRSTLINE;
+
+                // Touching an empty row keeps the selection as it was, including no selection.
+                boolean noselection = !isRowFilled(row);
+                if (!noselection) {
+                    lineSelected = row;
+                } else if (lineItems.isEmpty()) {
                     lineSelected = 0;
-                    indexSelected = -1;
-                } else if (pageNumber == pageMax && (lineSelected > lineItems.size() - (pageNumber * ROWS_PER_PAGE))) {
-                    noselection = true;
-                    lineSelected = saveline;
                 }
 
-                indexSelected = pageNumber * ROWS_PER_PAGE + lineSelected - 1;
+                updateIndexSelected();
                 LOG.info("indexSelected = " + indexSelected);
                 int ext = input.getKeyCodes(0xf9).get(0);
                 if (ext == 1 && !noselection) {
@@ -560,7 +579,9 @@
         if (lineSelected != highlightedLineOnScreen) {
             // change highlight on screen
             // highlight old line - fix old (if exists) and highlight new
-            gui.addEscape(toggle_line(lineSelected));
+            if (lineSelected != 0) {
+                gui.addEscape(toggle_line(lineSelected));
+            }
             if (highlightedLineOnScreen != 0) {
                 gui.addEscape(toggle_line(highlightedLineOnScreen));
             }
@@ -572,23 +593,19 @@
 
     public GuiCommand repaintSelectedLine() {
 
-        // Repainting a single row is valid only while the highlight is on the current page.
-        if (previousPageSelected == pageNumber) {
-            GuiCommand gui = new GuiCommand(ordermanID);
-
-            int screenRow = lineSelected;
-            int index = pageNumber * ROWS_PER_PAGE + lineSelected - 1;  // 9 rows per page
-
-            paintLine(gui, lineItems.get(index), screenRow, false);
-
-            highlightSelectedLine(gui);
-
-            gui.addEscape(get_string());
-            return gui;
-        } else {
-            // page changed since the last highlighting: repaint the whole list
+        updateIndexSelected();
+
+        // Repainting a single row is valid only for a row with an item, on the page last painted.
+        if (indexSelected == -1 || previousPageSelected != pageNumber) {
+            // nothing selected or page changed: repaint the whole list
             return draw(null);
         }
+
+        GuiCommand gui = new GuiCommand(ordermanID);
+        paintLine(gui, lineItems.get(indexSelected), lineSelected, false);
+        highlightSelectedLine(gui);
+        gui.addEscape(get_string());
+        return gui;
     }
 
     private void paintLine(GuiCommand gui, Line lineItem, int screenRow, boolean isLastLine) {
@@ -637,8 +654,9 @@
     }
 
     public void selectPrevious() {
-        // Restores the row and page of the last highlight drawn on screen.
+        // Restores the page last painted and the row highlighted on it, if any.
         lineSelected = highlightedLineOnScreen;
         pageNumber = previousPageSelected;
+        updateIndexSelected();
     }
 }
